The received-tab tests only ever narrow the search. Nothing checks that emptying the search box brings every received row back and hides the "no records" message again. A filter that never restores rows, or a message that stays on screen, would go unnoticed.

Today the search coverage lives inside listsSharedThenReceivedAndSearchesByMember. It types "john" and expects only "John Dsouza;". It then types "nobody" and expects id_no_records to be VISIBLE. After that it moves on to the add-business button. The search is never undone. A few faults would pass unnoticed: the adapter filtering its already-filtered copy instead of the full list, an empty query being treated as "match nothing", or the no-records view never being hidden once shown. Clearing a search is the most common thing a user does after searching, so this is a real gap for this screen.

I prefer a separate test to stretching the existing one. The existing test already ends on a navigation check, and its name describes listing and searching. A new test, clearingSearchRestoresAllReceivedRows, starts from openReceived like the others. It drives the list into the empty state with "nobody", then sets the text to "" and calls idle(). It then checks that the rows are back. I keep a single EditText reference rather than repeating the cast the first test uses.

For the rows I check both tvFromMember and tvAmount. This pins the original order and makes sure the amounts are rebound, not just the names. For the message I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The current checks only show what happens when the message is visible, and I do not want to lock in one way of hiding it. That needs a new static import next to assertFalse. Before clearing, I also re-assert the VISIBLE state, so the test proves the transition actually happened in both directions.

As an example, with the received rows loaded, typing "nobody" gives rows(list, R.id.tvFromMember) equal to "" and id_no_records VISIBLE. Only the VISIBLE message is already checked today. Setting the text to "" should give "Sita Rao;John Dsouza;" and "Rs. 15,000;Rs. 2,500;", with the message no longer visible. If the filter worked on its own filtered output, the rows would still be "" and the new test would fail there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllReceivedRows() throws Exception {
+        BusinessListActivity activity = openReceived();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.txtSearch);
+
+        search.setText("nobody");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_no_records).getVisibility());
+
+        // Emptying the query brings back every received row in its original order and hides
+        // the empty-list message again.
+        search.setText("");
+        idle();
+        assertEquals("Sita Rao;John Dsouza;", rows(list, R.id.tvFromMember));
+        assertEquals("Rs. 15,000;Rs. 2,500;", rows(list, R.id.tvAmount));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_no_records).getVisibility());
+    }
+
+    @Test
     public void deletesReceivedBusinessAfterYes() throws Exception {
         RecyclerView list = openReceived().findViewById(R.id.recyclerView);
         // Only the first received row offers delete; the second keeps its icon hidden.
